Each time the ask dialog opens it starts two image loads, and both belong to the activity rather than to the dialog. If the user closes the dialog before they finish, the download and decoding go on for views nobody can see. A user with no stored avatar also pays for a load that can only fail before the default head image appears. Image work should stop once the dialog is off screen, pick up again if the same dialog is shown again, and not start at all for an empty avatar. Images that load normally should look as they do now.

The constructor does image work on every open. If the item has image URLs it loads the first one into `ifv_icon`, then it reads `user_avatar` from the stored preferences and loads that into `ifv_avatar`. Both loads go through `Glide.with(context)`, where `context` is the activity, and neither keeps the target that `into` returns. AskEveryActivity constructs the dialog with itself as that context and then sets a callback, so the screen that lives on after the dialog closes is the one that owns the loads.

That ownership is the cause of the waste. Glide pauses and resumes requests with the lifecycle of whatever it was given, and an activity does not stop just because a dialog over it goes away. Nothing in these lines tells Glide that the two views have left the screen. A load that is half way through a download when the user closes the dialog therefore has no reason to stop: it can carry on to fetch and decode, occupying loader threads and memory that the activity's own images could use.

The second cost concerns users without an avatar. The preference default is an empty string, and that string is handed to `load` as if it were an address. Glide accepts it, sets up a request, finds nothing to load and ends at the error option, `icon_head_img`. The result is right, but it takes a whole failed request to reach a drawable that ships with the app.

The natural signal for the first problem is the image view itself. When the dialog's window is removed, its views are detached, whichever way the dialog was closed: the close icon, a successful post or the back key. Listening for attach and detach on each image view covers all of these in one place. The alternative the code suggests is a cleanup call next to each `dismissDialog()`, but that would miss any close that does not pass through those calls, and overriding the base class method would rest on details of that class I would have to check first.

Glide has a ready-made helper on some of its view targets that clears on detach, but it is not in every 4.x release, and it also clears images that have already finished. I prefer a small listener built on the basic request calls. It cancels only when the request is still running. A finished picture stays in its view, so showing the same dialog again costs nothing for an image already there.

Showing the dialog again needs some care. If a cancelled load were simply forgotten, a dialog hidden early and shown later would come back with an empty picture, whereas today the load would have finished in the meantime. So the listener sets its target to null after a cancel, and the next attach starts the load again. On the first attach the target is already set, because the load begins in the constructor as it does now, so nothing is requested twice and the small head start before the window appears is kept.

The restart uses the same request builder as the first start instead of asking the manager for a new one. This matters because the avatar code calls `applyDefaultRequestOptions`, which changes the defaults of the activity's shared manager after the icon's builder exists. An icon request built again later would pick up the head image as its error picture, which the first one did not have. Keeping the builder means a restarted load behaves like the one it replaces.

I cancel through the request manager's `clear` rather than on the request alone. If only the request were cleared, the manager would still track it and could start it again the next time the activity returns to the foreground, which would bring back the very work I want to avoid. Clearing through the manager removes the target from its tracking. The null check on the request covers the case where the manager has already cleared it, as happens when the activity is destroyed.

For the empty avatar the answer is known up front, so the constructor sets `icon_head_img` on the view directly and creates no request. The call to `applyDefaultRequestOptions` still happens in both branches. It touches defaults that other loads in the same activity may by now rely on, and a speed change is not the place to alter that. A non-empty address that fails to load still falls back to the same drawable through the error option.

Two inputs show the difference. With `user_avatar` stored as an empty string, the present lines pass "" to `load` and the head image appears only after that request fails; the new lines set the head image during construction and make no avatar request. With an item whose URL list holds one large photo, closed while it is still downloading, the present lines let the download continue; the new lines clear the request on detach, and a later show begins it again.

One gap remains. If the dialog is closed while the activity is stopped, Glide has probably paused the request already, so it does not count as running and is left for the manager to resume. I accept that, since closing a dialog on a stopped screen is rare, and widening the condition to every incomplete request would also wipe and retry loads that had already failed, replacing a fallback picture that is showing correctly.

A test should hold a load open, detach the view and check that the request is cleared, then attach it again and check that exactly one new load starts. It should also detach after a finished load and check that the drawable is still there and no second load follows. For the avatar, an empty preference should give the head image without any avatar request, and a non-empty one should still go through Glide with the error option in place. The constructor keeps its parameters, so AskEveryActivity needs no change.

@@ -4,11 +4,13 @@
  * then `setPinlun` builds the request map with the stored short token. It sends the request on the
  * IO scheduler and handles the reply on the main thread. A reply with code 200 closes the dialog
  * and then fires the optional `ICallBack` given through `setCallBack`. Failures only show the
- * error text as a long toast.
+ * error text as a long toast. An image load that is still running when the dialog leaves the
+ * screen is cancelled, and it starts again if the same dialog is shown once more.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnofen.mylibrary.base.Api;
 import com.belnofen.mylibrary.base.BaseResponse;
 import com.belnofen.mylibrary.bean.gameplay.DynamicPinlungListBean;
@@ -71,9 +77,7 @@
             List<String> imgUrls = data.getImgUrls();
             // Only the first image URL is shown; a null or empty list skips the load.
             if (imgUrls != null && imgUrls.size() > 0) {
-                Glide.with(context)
-                        .load(imgUrls.get(0))
-                        .into(ifv_icon);
+                new ShownImageLoad(Glide.with(context), imgUrls.get(0), ifv_icon).start();
             }
             // The concatenation yields a String even when `commName` is null, which then reads as
             // "null".
@@ -82,10 +86,15 @@
         }
         String avatar = (String) SpUtils.get(context, "com.sydavex.xbmobilegames_prefs", "user_avatar", "");
         // If the stored avatar cannot be loaded, `icon_head_img` is shown from the error option.
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img))
-                .load(avatar)
-                .into(ifv_avatar);
+        RequestManager avatarRequests = Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img));
+        if (TextUtils.isEmpty(avatar)) {
+            // Loading an empty address could only end in the error option, so its image is set
+            // directly.
+            ifv_avatar.setImageResource(R.drawable.icon_head_img);
+        } else {
+            new ShownImageLoad(avatarRequests, avatar, ifv_avatar).start();
+        }
     }
 
     @Override
@@ -156,6 +165,48 @@
                 });
     }
 
+    /**
+     * Loads one image of the dialog. The request belongs to the activity, so it would otherwise
+     * keep running after the dialog is closed. A finished image stays in its view.
+     */
+    private static class ShownImageLoad implements View.OnAttachStateChangeListener {
+        private final RequestManager requests;
+        // Built once, so that a restart uses the same request options as the first start.
+        private final RequestBuilder<Drawable> builder;
+        private final ImageView imageView;
+        // Null before the first start and after a load was cancelled.
+        private Target<Drawable> target;
+
+        ShownImageLoad(RequestManager requests, String url, ImageView imageView) {
+            this.requests = requests;
+            this.builder = requests.load(url);
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            target = builder.into(imageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (target == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (target == null) return;
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                // Clearing through the manager also keeps it from resuming the request later.
+                requests.clear(target);
+                target = null;
+            }
+        }
+    }
+
     private ICallBack iCallBack;
 
     public void setCallBack(ICallBack iCallBack) {
